Records can only be ordered by record id (newest first) or by type, and only through the two compare methods, which cannot be handed straight to a list sort. The recordings list needs alphabetical ordering by recording name and by category, ignoring case, with entries that have no name or category placed at the end. Records with the same name or category should keep the existing newest-first order. All four orders should be ready to pass to standard Java list sorting, so screens do not each write their own comparison code.

Today the class offers two orderings. `compareToRecordId` returns 1 when this record's id is lower than the other's and -1 when it is higher, so sorting with it puts the highest id first. `compareToType` returns -1 and 1 the other way round, so it sorts ascending. Both are plain instance methods taking another `RecordSetterGetter`. They do not implement any interface, so a caller that wants to sort a list has to wrap them in its own comparator each time.

There is no ordering by the recording's name (`recName`) or its category (`recCat`). These are the two text fields the list adapter shows next to the date, so they are the obvious keys a user would sort by. Adding them belongs in this class, next to the two orderings it already has. Putting them in each screen would repeat the null handling and the tie-break everywhere.

I add two instance methods in the same style as the existing ones, `compareToName` and `compareToCategory`. Each takes a `RecordSetterGetter Rec`, returns -1, 0 or 1, and reads the other record's fields directly, as `compareToRecordId` does with `Rec.recordId`. Both rely on one private static helper, `compareText`, so the rules for comparing text live in one place.

The helper first treats a null string, or one that is only whitespace, as missing. Both missing gives 0. Only the first missing gives 1, so that record goes after the other. Only the second missing gives -1. This matters because records are filled from cursor columns through setters, and the no-argument constructor leaves `recName` and `recCat` null until `setName` or `setCategory` runs. A blank name sorting before "Alice" would look like a bug in the list. I deliberately avoid comparing against an empty literal and use `trim().length() == 0` instead.

When both strings are present, the helper trims them and calls `String.compareToIgnoreCase`. That method can return any magnitude, so I clamp the result to -1, 0 or 1. This matches the contract the two existing compare methods follow and that the header comment states.

I thought about using `java.text.Collator` for locale-aware ordering. That would change results by device locale and bring in more behaviour than this list needs. `compareToIgnoreCase` is predictable and in the standard library, so it is enough for now and can be swapped later in one place.

Ties need care. Two recordings of the same patient name are common, and returning 0 for them would leave their relative order to the sort algorithm's stability and the input order. So when `compareText` gives 0, `compareToName` and `compareToCategory` fall back to `compareToRecordId(Rec)`. That reuses the existing newest-first rule instead of inventing a second one. Two records with the same name and the same id still give 0, which is correct.

For the "hand it to a sort" part, I add four `public static final Comparator<RecordSetterGetter>` constants: `BY_RECORD_ID`, `BY_TYPE`, `BY_NAME` and `BY_CATEGORY`. Each simply delegates to the matching instance method. This needs `import java.util.Comparator`, which goes right after the package line. I write them as anonymous classes, not lambdas, because the surrounding code is older Android-style Java and I do not want to depend on a newer language level. The constants keep the instance methods as the single source of each rule, so `BY_RECORD_ID` and `compareToRecordId` can never disagree.

I leave `compareToRecordId` and `compareToType` exactly as they are. Nothing about their results changes. `BY_TYPE` keeps their behaviour that equal types give 0 with no tie-break, because adding one there would change an existing order. The constructors, fields and getters/setters that other classes use are untouched, so the way records are built from cursors and read by the list adapter stays the same.

The header comment currently says "Two compare methods return -1, 0 or 1, ordering records by record id or by type." That becomes false, so I rewrite it to name the four orders, the missing-last rule and the id tie-break, and to mention the comparators.

Here are some examples. Take one record named "bob" with id 5 and another named "Alice" with id 9. Today there is no name ordering at all. Under the new code, `compareText("bob", "Alice")` is positive and clamps to 1, so "Alice" sorts first. Now take a record with a null name, as left by the no-argument constructor before `setName`, against "Alice". The helper returns 1, so the unnamed record goes to the end. Finally, take two records both named "Alice" with ids 5 and 9. The text compare gives 0 and the fallback `compareToRecordId` sees 5 < 9 and returns 1, so id 9 comes first, consistent with the existing id order.

There are a few more edge cases. Leading or trailing spaces are ignored, so " alice" and "Alice" compare equal on text and fall back to ids. A null `Rec` argument throws, just as the existing compare methods do, and I keep that behaviour rather than add a guard the siblings lack. The comparators are stateless, so sharing them as static constants is safe across threads.

A test should pin down several things. Case-insensitive ordering should hold ("bob" after "Alice"). Null and blank names and categories should both sort last and compare equal to each other. Equal names should order by id, highest first. Every result should be exactly -1, 0 or 1. Sorting a small list with `Collections.sort` and each constant should give the same order as calling the instance methods directly. `BY_RECORD_ID` and `BY_TYPE` should reproduce the current results for a few pairs.

@@ -1,10 +1,14 @@
 /*
  * Holds one recording's fields: ids, name, category, date, audio file, type and upload status.
  * Neither constructor sets type, so it stays 0 until setType is called; the shorter constructor
- * also leaves recordId at 0. Two compare methods return -1, 0 or 1, ordering records by record id
- * or by type.
+ * also leaves recordId at 0. Four compare methods return -1, 0 or 1, ordering records by record
+ * id, by type, by name or by category. Name and category are compared alphabetically ignoring case,
+ * records with no name or category come last, and equal texts fall back to the record id order.
+ * Matching comparators (BY_RECORD_ID, BY_TYPE, BY_NAME, BY_CATEGORY) can be passed to a list sort.
  */
 package com.cyralio.transcription;
+
+import java.util.Comparator;
 
 public class RecordSetterGetter {
 	int recordId;
@@ -16,6 +20,38 @@
 	String audioFile;
 	int type;
 	int uploadStatus;
+	
+	// Highest record id first, same as compareToRecordId
+	public static final Comparator<RecordSetterGetter> BY_RECORD_ID = new Comparator<RecordSetterGetter>() {
+		@Override
+		public int compare(RecordSetterGetter lhs, RecordSetterGetter rhs) {
+			return lhs.compareToRecordId(rhs);
+		}
+	};
+	
+	// Lowest type first, same as compareToType
+	public static final Comparator<RecordSetterGetter> BY_TYPE = new Comparator<RecordSetterGetter>() {
+		@Override
+		public int compare(RecordSetterGetter lhs, RecordSetterGetter rhs) {
+			return lhs.compareToType(rhs);
+		}
+	};
+	
+	// Alphabetical by name, same as compareToName
+	public static final Comparator<RecordSetterGetter> BY_NAME = new Comparator<RecordSetterGetter>() {
+		@Override
+		public int compare(RecordSetterGetter lhs, RecordSetterGetter rhs) {
+			return lhs.compareToName(rhs);
+		}
+	};
+	
+	// Alphabetical by category, same as compareToCategory
+	public static final Comparator<RecordSetterGetter> BY_CATEGORY = new Comparator<RecordSetterGetter>() {
+		@Override
+		public int compare(RecordSetterGetter lhs, RecordSetterGetter rhs) {
+			return lhs.compareToCategory(rhs);
+		}
+	};
 	
 	public RecordSetterGetter() {
 		
@@ -137,5 +173,42 @@
 			res = 1;
 		return res;
 	}
+	
+	// Alphabetical by name, ignoring case; records without a name come last and records with the
+	// same name fall back to the record id order, highest first.
+	public int compareToName( RecordSetterGetter Rec ) {
+		int res = compareText( recName, Rec.recName );
+		if( res == 0 )
+			res = compareToRecordId( Rec );
+		return res;
+	}
+	
+	// Alphabetical by category, ignoring case; records without a category come last and records
+	// in the same category fall back to the record id order, highest first.
+	public int compareToCategory( RecordSetterGetter Rec ) {
+		int res = compareText( recCat, Rec.recCat );
+		if( res == 0 )
+			res = compareToRecordId( Rec );
+		return res;
+	}
+	
+	// Returns -1, 0 or 1. Surrounding spaces and case are ignored; a null or blank text sorts
+	// after any real text, and two null or blank texts are equal.
+	private static int compareText( String a, String b ) {
+		boolean aMissing = a == null || a.trim().length() == 0;
+		boolean bMissing = b == null || b.trim().length() == 0;
+		if( aMissing && bMissing )
+			return 0;
+		if( aMissing )
+			return 1;
+		if( bMissing )
+			return -1;
+		int res = a.trim().compareToIgnoreCase( b.trim() );
+		if( res < 0 )
+			res = -1;
+		if( res > 0 )
+			res = 1;
+		return res;
+	}
 
 }
